Let callers rank the formats and media they accept for an asset. Today a lookup takes one format type and at most one medium type. If the format type is missing, the only fallback is an image, so a caller that would rather have the source than an image cannot say so. If the asset has no medium of the requested type, the lookup fails even when another medium would do. Callers should be able to give both preferences in order, for an asset, a media list or a plain format list. Existing lookups must keep their results and errors.

The selection rule today has exactly two steps. selectBestFormat sorts a copy of the media newest first, looks for the preferred format type across all of them, and if that finds nothing it looks for MediumType.IMAGE_TYPE.typeName across the same sorted media. The second step is fixed in the code, so a caller chooses the first wish but never the second one.

getPreferredFormat adds a filter in front of that rule. With a medium type given, it keeps only media whose type equals that type name, and everything else is gone before the selection starts. If the filter leaves an empty list, selectBestFormat returns null and the caller receives a NullPointerException with the text "Format is null", although the asset may hold a perfectly usable medium of another type.

Callers do have differing wishes. Some ask for FormatType.THUMBNAIL, one asks for FormatType.SOURCE, and the achievements code asks for an image from MediumType.ASSET_ICON_TYPE. A caller that wants a second choice today has to call getPreferredFormat again after an error, and every such call starts with getAsset. It also cannot recognise that its second choice was passed over in favour of an image until it inspects the returned format.

Here is a concrete case for the format side. Take medium A with modification time "2024-03-01" and only a SOURCE format, and medium B with "2024-01-01" and only an image format. Asking selectBestFormat for THUMBNAIL sorts A before B, finds no thumbnail, and then returns the image from B. With the ranking THUMBNAIL, SOURCE, the new selection finds no thumbnail either, but then returns the SOURCE format from A.

The medium side behaves similarly. Suppose an asset has a single HEADER_TYPE medium with an image format, and the lookup asks for ASSET_ICON_TYPE. The present filter yields an empty list and the Single fails with "Format is null". With the medium ranking ASSET_ICON_TYPE, HEADER_TYPE, the icon step finds nothing, the header step finds the image, and the Single emits it.

With two ranked lists I have to decide which one dominates. I let the medium type lead: all format types are tried on media of the first medium type before the second medium type is considered. The medium type says what a picture is for, while the format type says how it is encoded or sized, so an icon in a second-choice format is probably closer to the caller's wish than a header in the first-choice format.

Within one medium type I keep the precedence that selectBestFormat already has. A format type is searched across all media, newest first, before the next format type gets its turn. An older medium with the first-choice format therefore still beats a newer medium that only has the second choice. Reversing that for the ranked lookup alone would give the two selections contradictory notions of "best", which would be hard to explain to callers.

The ranked selection has no implicit image fallback. The list is the whole statement of what the caller accepts, so a caller that wants an image at the end puts FormatType.IMAGE_TYPE there, and a caller that cannot use an image leaves it out. Adding a hidden last step would bring back the very limitation I want to remove.

The old single-type selection must keep its fallback, and it must keep the exact name it searches for. That name comes from MediumType.IMAGE_TYPE, not from FormatType.IMAGE_TYPE, and I should not assume that the two type names are equal. For this reason the shared private search, findFormatByRank, works on type name strings. selectBestFormat passes it the preferred type name followed by MediumType.IMAGE_TYPE.typeName, which reproduces its two steps in order.

I considered overloading getPreferredFormat and selectBestFormat with list parameters instead of choosing new names. An overload with the same number of parameters can make a call ambiguous when an argument's type is inferred, which is typical of generic matchers in mocked tests. Separate names, getRankedFormat, selectRankedFormat and findRankedFormat, avoid that risk and also signal that the image fallback does not apply. The existing signatures stay as they are.

The asset lookup and the error belong in one place, so both getPreferredFormat and getRankedFormat go through a private selectFromAsset that takes the selection as a function. Null media and a selection that returns null both end in the same NullPointerException with "Format is null". The type is not one I would choose for a new API, but callers that handle a failed lookup today probably treat any error alike, and two different errors for the same situation would help nobody.

Sorting moves into a small newestFirst extension built on sortedWith. It returns a new list, so the caller's list is still never reordered, and it uses the same comparator, so a null medium or a null time still goes last. Both the present sortWith and sortedWith are stable, which means media with equal times keep their incoming order. The explicit size check is no longer needed, because sorting an empty or one-element list gives the same content.

Empty lists need a defined meaning. An empty list of medium types means that any medium will do, matching a null mediumType today, and it is the default. An empty list of format types accepts nothing, so the selection returns null and getRankedFormat fails with the usual error. A null medium never matches a requested medium type, and findRankedFormat, which serves callers that already hold a plain list of formats, simply applies findFormat for each type in turn and stops at the first hit.

A test should pin down both examples above, plus the precedence between the two lists: an icon with the second-choice format has to win over a header with the first-choice format. It should also check that an older medium with the first-choice format beats a newer one with the second choice, and that an image is not returned when it is not in the ranking. For the existing path, selectBestFormat needs a case for the preferred type, one for the image fallback, and one confirming that the input list keeps its order.

@@ -3,6 +3,8 @@
  * the catalog root and then to the assets collection, filtered by key. The result passes through
  * QueryCache. getPreferredFormat builds on getAsset: it narrows the asset's media to an optional
  * medium type and hands them to selectBestFormat, which searches the newest medium first.
+ * getRankedFormat also builds on getAsset, but takes the accepted format and medium types as lists
+ * in order of preference and leaves the choice to selectRankedFormat.
  * getMediums fetches a user's media collection from the user's own media link, and getMediumsPage
  * fetches a later page from a link the caller already holds. The only state is the injected
  * retrofitServices.
@@ -67,14 +69,38 @@
         return formats.find { type.typeName == it?.type }
     }
 
+    /**
+     * Returns a format of the first type in rankedTypes that the list contains, or null if it
+     * contains none of them. The order of the types decides, not the order of the formats.
+     */
+    fun findRankedFormat(formats: List<FormatModel?>, rankedTypes: List<FormatType>): FormatModel? {
+        return rankedTypes.asSequence()
+            .mapNotNull { findFormat(formats, it) }
+            .firstOrNull()
+    }
+
     fun getPreferredFormat(key: String, preferredFormatType: FormatType, mediumType: MediumType? = null): Single<FormatModel> {
-        return getAsset(key)
-            .flatMap { assetModel ->
-                val medias = assetModel.media?.filter { mediumType == null || it?.type == mediumType.typeName }
-                medias?.let {
-                    selectBestFormat(it, preferredFormatType)
-                }?.let { Single.just(it) } ?: Single.error(NullPointerException("Format is null"))
-            }
+        return selectFromAsset(key) { media ->
+            selectBestFormat(
+                media.filter { mediumType == null || it?.type == mediumType.typeName },
+                preferredFormatType
+            )
+        }
+    }
+
+    /**
+     * Like getPreferredFormat, but with every accepted type named by the caller, best first. See
+     * selectRankedFormat for how the two lists work together. Fails in the same way as
+     * getPreferredFormat if the asset has no accepted format.
+     */
+    fun getRankedFormat(
+        key: String,
+        rankedFormatTypes: List<FormatType>,
+        rankedMediumTypes: List<MediumType> = emptyList()
+    ): Single<FormatModel> {
+        return selectFromAsset(key) { media ->
+            selectRankedFormat(media, rankedFormatTypes, rankedMediumTypes)
+        }
     }
 
     fun getMediums(userModel: UserModel, mediumType: MediumType): Single<CollectionModel<MediumModel>> {
@@ -98,6 +124,16 @@
             .getMediumsByNextLink(link)
     }
 
+    // Applies the selection to the asset's media. An asset without media and a selection that
+    // finds nothing both end in the same error.
+    private fun selectFromAsset(key: String, select: (List<MediumModel?>) -> FormatModel?): Single<FormatModel> {
+        return getAsset(key)
+            .flatMap { assetModel ->
+                assetModel.media?.let(select)
+                    ?.let { Single.just(it) } ?: Single.error(NullPointerException("Format is null"))
+            }
+    }
+
 
     companion object {
         /**
@@ -106,6 +142,11 @@
          */
         private fun compareModificationTimesDesc(left: MediumModel?, right: MediumModel?): Int {
             return -(left?.modificationTime ?: "").compareTo(right?.modificationTime ?: "")
+        }
+
+        // Returns a sorted copy, so the caller's list is never reordered.
+        private fun List<MediumModel?>.newestFirst(): List<MediumModel?> {
+            return sortedWith(Comparator(::compareModificationTimesDesc))
         }
 
         /**
@@ -120,17 +161,48 @@
                 .find { it?.type == type }
         }
 
+        /**
+         * Searches all media for the first type name, then all media for the second, and so on.
+         * An older medium with a better type therefore wins over a newer one with a worse type.
+         */
+        private fun List<MediumModel?>.findFormatByRank(typeNames: List<String>): FormatModel? {
+            return typeNames.asSequence()
+                .mapNotNull { findFormatByType(it) }
+                .firstOrNull()
+        }
+
         // Newest media first; falls back to an image format if the preferred type is missing
         fun selectBestFormat(mediumList: List<MediumModel?>, preferredFormatType: FormatType): FormatModel? {
-            // Copies the list so that the sort never reorders the caller's list.
-            val media = mediumList.toMutableList()
-            if (media.size > 1) {
-                media.sortWith(Comparator(::compareModificationTimesDesc))
-            }
             // Both searches use the sorted order, so the image fallback also comes from the newest
             // medium that has one.
-            return media.findFormatByType(preferredFormatType.typeName)
-                ?: media.findFormatByType(MediumType.IMAGE_TYPE.typeName)
+            return mediumList.newestFirst()
+                .findFormatByRank(listOf(preferredFormatType.typeName, MediumType.IMAGE_TYPE.typeName))
+        }
+
+        /**
+         * Selects a format by the caller's own ranking, best first in both lists. The medium type
+         * leads: every format type is tried on the media of one medium type before the next medium
+         * type is considered. Without medium types, all media are searched together.
+         *
+         * There is no implied image fallback. A format type that is not in the list is never
+         * returned, so an empty list of format types finds nothing.
+         */
+        fun selectRankedFormat(
+            mediumList: List<MediumModel?>,
+            rankedFormatTypes: List<FormatType>,
+            rankedMediumTypes: List<MediumType> = emptyList()
+        ): FormatModel? {
+            val media = mediumList.newestFirst()
+            val formatTypeNames = rankedFormatTypes.map { it.typeName }
+            if (rankedMediumTypes.isEmpty()) {
+                return media.findFormatByRank(formatTypeNames)
+            }
+            return rankedMediumTypes.asSequence()
+                .mapNotNull { mediumType ->
+                    // Filtering keeps the sorted order within each medium type.
+                    media.filter { it?.type == mediumType.typeName }.findFormatByRank(formatTypeNames)
+                }
+                .firstOrNull()
         }
     }
 }
